Hexadecimal integers are only half supported when a field is read. A word such as 0xFFFFFFFF, an ordinary value for a four-component image pixel, is rejected as invalid, and so is any word with an uppercase 0X prefix. Every value that fits in 32 bits should be accepted with either prefix, with the top bit giving a negative int. Wider values must still be refused.

The word branch of populate first demands that the token start with a lowercase 0x, then hands it to Integer.decode. That method treats the digits as a signed magnitude, so the largest hex word it takes is 0x7FFFFFFF. Anything with the top bit set throws NumberFormatException, and the catch block reports the value as invalid and returns false. The prefix test is a separate limit: 0XFF never reaches the decoding at all, because it falls into the branch that prints the line number and the word.

The signed limit matters because people write hex here to spell out bits, not magnitudes. SFImage fills its pixels array through this populate and getValue, and a four-component RGBA pixel with a red component of 0x80 or more has its top bit set. With 0xFFFFFFFF the present lines print the message and return false; I want value to become -1, the int with that same bit pattern. In the same way 0x80000000 should give -2147483648. For 0xFF the answer is 255 both before and after, and 0XFF moves from rejected to 255.

I do the decoding in a small private helper that uses Long.decode and then checks the result against 0xFFFFFFFFL before narrowing to int. Long.decode follows the same syntax as Integer.decode, so it takes both prefix cases and still refuses a sign after the prefix or a prefix with no digits. Taking the digits with substring and parsing them in base 16 would need its own sign check. Narrowing without the range check would be worse than today: 0x100000000 would quietly turn into 0. The helper throws NumberFormatException for that case, so the existing catch block handles it and the existing message text still applies.

Words with neither prefix keep going to the same rejection, and value is assigned only once decoding succeeds, so a refused word leaves it as it was. The two comments describing the lowercase-only prefix and the 0x7FFFFFFF ceiling would become false, so they have to be rewritten. Callers now receive negative ints from hex words that used to fail. That is natural for VRMLSwitch, whose default choice is already -1, but whatever unpacks the pixels from SFImage should be checked for masking after its shifts. It also remains to be checked that the tokenizer delivers an 0X token as a word rather than splitting it, since the prefix test can only act on what arrives in sval.

A test should pin the boundaries: 0x7FFFFFFF gives 2147483647, 0x80000000 gives -2147483648, 0xFFFFFFFF gives -1, and 0x100000000 returns false with value untouched. One case with an uppercase prefix, plus the malformed words 0x and 0x-5, which must still fail, would cover the rest.

@@ -38,6 +38,21 @@
         return false;
     }
 
+    /*
+     * Decodes a word starting with 0x or 0X as a 32 bit pattern, so that values with the top
+     * bit set, such as the RGBA pixel 0xFFFFFFFF, come out as negative ints.
+     */
+    private static int
+    decodeHex(String word)
+    {
+        long bits = Long.decode(word).longValue();
+        if (bits > 0xFFFFFFFFL)
+        {
+            throw new NumberFormatException(word + " does not fit in 32 bits");
+        }
+        return (int)bits;
+    }
+
     public int getValue()
     {
         return value;
@@ -65,10 +80,9 @@
         else if (st.ttype == -101) // word
         {
             // Parsing integer values given as hexadecimal
-            if (!st.sval.startsWith("0x"))
+            if (!st.sval.startsWith("0x") && !st.sval.startsWith("0X"))
             {
-                // Only a lowercase 0x prefix is accepted; any other word, including one starting
-                // 0X, is reported and rejected.
+                // Any word without a 0x or 0X prefix is reported and rejected.
                 System.out.println("Error at " +
                                    st.lineno() + " " +
                                    st.sval);
@@ -78,10 +92,9 @@
             {
                 try
                 {
-                    // Integer.decode parses the hex digits, so 0xFF gives 255. A value above
-                    // 0x7FFFFFFF, such as 0xFFFFFFFF, throws NumberFormatException and is rejected
-                    // below.
-                    value = Integer.decode(st.sval).intValue();
+                    // 0xFF gives 255 and 0xFFFFFFFF gives -1. A value wider than 32 bits, such
+                    // as 0x100000000, throws NumberFormatException and is rejected below.
+                    value = decodeHex(st.sval);
                     return true;
                 }
                 catch (NumberFormatException e)
